The wall form is only tested with every field empty (refused) or every field filled (accepted). Nothing checks that a form with just one field left blank is also refused. A half-filled wall could slip into the stored measures unnoticed, so that case should be covered.

Today the wall test opens the plan screen from an intent carrying projectId p9 and goes on to the sampled-results screen. It taps the third wall row, which has component Q2, and presses save on the empty form. It expects the toast 请填写完所有数据. Then it fills text1 to text6 with 3 to 8 and expects the form to finish. Those are the two extremes. The refusal message asks for all the data, so the form probably checks each field. It still has to be confirmed that the check covers every field and not only the first, or only "all empty". Neither present case would tell the difference.

I want a separate test rather than more steps in the existing one. That test already goes on to pass the result back and to check the stored record for m1. Adding a partial save in the middle would tangle the refusal with the later assertions. I could pull the shared navigation into a helper. But the file's style is to spell out each walk to the screen under test, and the third test repeats the same setup too. So I keep that style and let the new case stand on its own.

The new case reaches the same Q2 form the same way. It fills only text1 to text5, with 3 to 7, and leaves text6 empty. Leaving the last field blank is the sharpest choice, because a check that stops early or looks only at the first fields would let it through. After save the test expects the same refusal toast and that the form is not finishing. It needs a new assertFalse import. The header comment says "the other two tests" open the plan screen straight from an intent, which becomes false. That comment now has to count three.

As an example, with six fields 3, 4, 5, 6, 7, 8 the form finishes and the row's flatnessData becomes 3,4, as the existing test already asserts. With five fields 3, 4, 5, 6, 7 and text6 blank, the new test expects the toast 请填写完所有数据 and wall.isFinishing() to stay false. So no result is handed back to the results screen.

@@ -1,7 +1,7 @@
 /*
  * Walks the measurement flows on Robolectric activities against fixture replies. The first test
  * goes from the ranking's new-measure menu through projects, an explanation and a phase's plan to
- * the floor sampling screen, and checks its save in the first recorded write. The other two tests
+ * the floor sampling screen, and checks its save in the first recorded write. The other three tests
  * open the plan screen straight from an intent carrying projectId and go on to the sampled-results
  * screen. There a wall row's form returns its numbers by activity result, and the sampled pages
  * must be filled again after the activity is recreated. Each screen is reached by following the
@@ -14,6 +14,7 @@
 import static com.zt.pm2.Pm2bTest.tapRow;
 import static com.zt.pm2.Pm2bTest.writeCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,31 @@
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aWallFormWithOneFieldLeftEmptyIsRefused() throws Exception {
+        TestBackend.use("com/zt/pm2b/measuresample");
+        Intent fromExplanation = new Intent(RuntimeEnvironment.getApplication(), MeasurePlanActivity.class).putExtra("projectId", "p9");
+        MeasurePlanActivity plans = Robolectric.buildActivity(MeasurePlanActivity.class, fromExplanation).setup().get();
+        await(() -> plans.getListAdapter().getCount() == 1);
+        tapRow(plans.getListView(), 0);
+        await(() -> shadowOf(plans).peekNextStartedActivity() != null);
+        SampleResultActivity results = follow(plans, SampleResultActivity.class);
+        SampleResultActivity.FlatnessFragment walls = (SampleResultActivity.FlatnessFragment)
+                results.getSupportFragmentManager().getFragments().get(0);
+        await(() -> walls.getListAdapter() != null && walls.getListAdapter().getCount() == 3);
+        Screens.tapRow(walls.getListView(), 2);
+        MeasureQActivity wall = Robolectric.buildActivity(MeasureQActivity.class,
+                shadowOf(results).getNextStartedActivityForResult().intent).setup().get();
+        // text1 to text5 get 3 to 7 and only text6, the last field, stays empty.
+        int[] fields = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) wall.findViewById(fields[i])).setText("" + (i + 3));
+        }
+        shadowOf(wall).clickMenuItem(R.id.menu_save);
+        assertEquals("请填写完所有数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(wall.isFinishing());
+    }
+
     /** Whether the list page at index of the results screen shown has its rows. */
     private static boolean filled(SampleResultActivity results, int index) {
         List<Fragment> pages = results.getSupportFragmentManager().getFragments();
